The ids an enumeration entry disables when chosen can only be handled as one comma-separated text. Code that wants to know whether an entry disables a given id, or to add or drop a single id, must take that text apart itself. Reading the ids as an array also fails when no list is set, and a blank between two commas counts as an id. We want to query, add and remove single ids, with unusable ids rejected. Blank entries should vanish, a missing list should read as empty, and the dump should also show the individual ids. The attribute format and serialized form must stay.

The entry keeps its disable ids in one String field, onSelectDisableIds, and the only place that understands the inside of that text is getOnSelectDisableIdsAsArray. It cuts at commas, trims each token and fills an array of exactly countTokens() places. That serves a consumer who wants all the ids at once, but not one who has a question or a change about a single id. Such code has to fetch the array and search it, or glue text together and respect the comma convention by itself.

The array method has two weaknesses of its own that matter once more operations depend on the same parsing. It hands onSelectDisableIds straight to StringTokenizer, so a null field ends in a NullPointerException, and its comment tells the caller to ask hasOnSelectDisableIds first. It also trims after counting, so a token made only of spaces keeps its place in the array as an empty string. StringTokenizer skips only tokens of zero length, and a single space is not one.

Two inputs make this concrete. For "a, b,,c" the present loop gives a, b and c, because the empty stretch between the adjacent commas is never a token and the space before b is trimmed. For "a, ,b" it gives three elements: a, an empty string and b. An empty id cannot sensibly name anything to disable, so I treat that as a gap in the parsing rather than as a result worth keeping. Under the new parsing the first input still gives a, b, c, and the second gives a, b.

The first decision is where the ids live. The obvious design is to replace the String with a List field and parse once on the way in. I decide against it because the class is Serializable with a fixed serialVersionUID. Changing the type of an existing field would make previously written objects unreadable, while the unchanged UID would promise the opposite. So the text stays the stored form, and a comment at the field says why, since the next reader will be tempted by the same idea.

Copying gives a second reason. The enumeration copies its items by cloning them, and a mutable list in the item would probably be shared between the source and its copy unless the clone were deepened too. Adding an id to one would then silently change the other. A String cannot be altered in place, so each change assigns a new text to one object only, and the copies remain independent without any further work.

That leads to two private helpers, one for each direction. parseDisableIds turns the text into a fresh list, skips whatever is empty after trimming and returns an empty list for a null text. storeDisableIds joins a list with commas and puts null in the field when nothing is left. Everything else is built on these, so the comma rule has one reader and one writer, and the separator becomes a constant they share with the validity check. Parsing on every call costs little, as such lists are probably short.

The null result in storeDisableIds is deliberate. hasOnSelectDisableIds tests only whether the field is null, so after the last id is removed it has to be null for that method to answer false. An empty string would leave an entry that claims to have ids and has none. I leave the test itself alone: a text that is set but holds no id, such as an empty attribute value, still answers true, exactly as today, and the array is then empty.

For the public side I want three small operations. disablesOnSelect answers whether one id is in the list. addOnSelectDisableId appends an id and reports whether it was new, and removeOnSelectDisableId takes an id out and reports whether it was there. The boolean results follow the habit of the standard collections and spare a caller a separate query. All of them trim their argument, because stored ids are trimmed on reading and an untrimmed argument could never match. The comparison stays case-sensitive.

Adding needs a check that the other two do not. An id that contains a comma would be stored and then come back as two ids, and a null or blank one would disappear on the next read. Both would be silent corruption, so addOnSelectDisableId throws an IllegalArgumentException before it touches anything, the same exception type the class already uses for a child element it refuses. Querying or removing such a value is harmless: it is simply not in the list, and the answer is false.

A successful change rewrites the whole text instead of splicing into it. Starting from "a, b,,c", adding d stores "a,b,c,d", and removing b from the same start stores "a,c". The spacing and the doubled comma are lost, but the ids and their order are not, and the result is still valid for the attribute. Splicing would preserve the spacing at the price of awkward position handling, particularly in removal. When nothing changes, because the id is already present or already absent, the text is not rewritten at all.

Duplicates deserve a word. A text such as "a,a,b" gives the array a, a, b today, and it continues to do so, since collapsing repeats is not part of what is wanted. Removal does have to deal with them, though: taking out only the first a would leave the entry still disabling a although the call reported success. For that reason it uses removeAll with a singleton, which drops every occurrence.

For existing callers, little moves. The parameter code asks hasOnSelectDisableIds before it fetches the array, so the null case does not arise there, and for ordinary texts it receives the same strings in the same order. It differs only when the text has blank entries, where the empty strings disappear. Someone who calls the array method without asking first now gets an array of length zero instead of an exception, and the old warning comment has to go with that behaviour.

The dump prints the raw ON-SELECT-DISABLE text, which is useful for seeing what was configured but not how it is understood. I keep that line and follow it with one that shows the parsed list, so "a, ,b" appears raw and then as [a, b], and an entry without ids shows null and then []. It is one more line in the output; anything that reads the dump by machine would have to be checked, though it is probably meant for people.

A test should pin the parsing first: "a, b,,c" gives three ids, "a, ,b" gives two, and an unset text gives none. Then it should add to an unset entry and expect hasOnSelectDisableIds to turn true, add the same id again and expect false, and remove the only id and expect hasOnSelectDisableIds to turn false. It should also check that "x,y", a blank and null are refused with the list unchanged, that removing a from "a,a,b" leaves only b, and that changing a clone leaves its source alone.

@@ -1,12 +1,15 @@
 /*
  * One entry of an enumeration: a value, a display name, a comma-separated list of ids to disable
  * when it is chosen, and a description. It is filled through addAttribute by attribute name and
- * accepts no child elements. getValue falls back to the name, and the name falls back to an empty
- * string.
+ * accepts no child elements. The ids to disable can also be queried, added and removed one by one.
+ * getValue falls back to the name, and the name falls back to an empty string.
  */
 package de.elbevia.base.parameterpool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.brarara.util.GenLog;
@@ -20,11 +23,14 @@
 	 * The description arrives as an ordinary attribute under this key.
 	 */
 	private static final String ELEM_DESCRIPTION			= new String("Description");
+	/** Separates the ids in the onselect-disable text. */
+	private static final String DISABLE_ID_SEPARATOR	= ",";
 
 	public static final long serialVersionUID = 200206010500001L;
 
 	private String value 									= null;
 	private String name 										= null;
+	// Stays a plain text: a list here would change the serialized form and be shared by clones.
 	private String onSelectDisableIds 					= null;
 	private String description 							= null;
 
@@ -69,15 +75,10 @@
 	}
 
 	public String[] getOnSelectDisableIdsAsArray() {
-		// Check hasOnSelectDisableIds first: a null string makes StringTokenizer throw. For "a,
-		// b,,c" the result is [a, b, c], because empty tokens are skipped and spaces are trimmed.
-		StringTokenizer st = new StringTokenizer( onSelectDisableIds, ",", false );
-		String[] ret = new String[st.countTokens()];
-		for( int i=0; i<ret.length; i++ ) {
-			ret[i] = st.nextToken().trim();
-
-		}
-		return( ret );
+		// For "a, b,,c" the result is [a, b, c], because spaces are trimmed and empty or blank
+		// entries are skipped. Without any id the array is empty.
+		List<String> ids = parseDisableIds();
+		return( ids.toArray(new String[ids.size()]) );
 	}
 	
 	public void setOnSelectDisableIds(String ids) {
@@ -88,6 +89,37 @@
 		return( onSelectDisableIds != null );
 	}
 	
+	/** True if choosing this entry disables the given id. Ids are compared case-sensitively. */
+	public boolean disablesOnSelect(String id) {
+		return( id!=null && parseDisableIds().contains(id.trim()) );
+	}
+
+	/** Appends one id to the list. Returns false if it is already there. */
+	public boolean addOnSelectDisableId(String id) {
+		// Such an id would be lost or split in two when the text is read again.
+		if( id==null || id.trim().length()==0 || id.indexOf(DISABLE_ID_SEPARATOR)>=0 ) {
+			throw( new IllegalArgumentException("CcEnumItem: ungueltige Id: "+id));
+		}
+		if( disablesOnSelect(id) ) {
+			return( false );
+		}
+		List<String> ids = parseDisableIds();
+		ids.add( id.trim() );
+		storeDisableIds( ids );
+		return( true );
+	}
+
+	/** Removes every occurrence of one id from the list. Returns false if it is not there. */
+	public boolean removeOnSelectDisableId(String id) {
+		if( !disablesOnSelect(id) ) {
+			return( false );
+		}
+		List<String> ids = parseDisableIds();
+		ids.removeAll( Collections.singleton(id.trim()) );
+		storeDisableIds( ids );
+		return( true );
+	}
+
 	public void addAttribute( String name, String value ) {
         if( GenLog.isTracelevel(GenLog.TRACE_DEBUG) ) {
             GenLog.dumpDebugMessage( "CcEnumItem.add: name="+name + " ; value="+value);
@@ -113,6 +145,33 @@
 		throw( new IllegalArgumentException("CcEnumItem hat keine Elemente !!!"));
 	}
 
+	/** Reads the text into a new list, trimmed and without blank entries. */
+	private List<String> parseDisableIds() {
+		List<String> ids = new ArrayList<String>();
+		if( onSelectDisableIds!=null ) {
+			StringTokenizer st = new StringTokenizer( onSelectDisableIds, DISABLE_ID_SEPARATOR, false );
+			while( st.hasMoreTokens() ) {
+				String id = st.nextToken().trim();
+				if( id.length()>0 ) {
+					ids.add( id );
+				}
+			}
+		}
+		return( ids );
+	}
+
+	/** Writes the list back as text; an empty list becomes null, see hasOnSelectDisableIds. */
+	private void storeDisableIds(List<String> ids) {
+		StringBuffer text = new StringBuffer();
+		for( int i=0; i<ids.size(); i++ ) {
+			if( i>0 ) {
+				text.append( DISABLE_ID_SEPARATOR );
+			}
+			text.append( ids.get(i) );
+		}
+		onSelectDisableIds = ids.isEmpty() ? null : text.toString();
+	}
+
 	public String dump() {
 		StringBuffer ret = new StringBuffer();
 
@@ -123,6 +182,8 @@
 		ret.append("VALUE = ").append(this.value).append('\n');
 		ret.append("NAME  = ").append(this.name).append('\n');
 		ret.append("ON-SELECT-DISABLE = ").append(this.onSelectDisableIds).append('\n');
+		// Unlike the raw fields above, this shows the single ids as they are understood.
+		ret.append("DISABLED-IDS = ").append(parseDisableIds()).append('\n');
 
 		return(ret.toString());
 	}
